The recording pop-up code is hard to follow. Its whole layout is built inline in the method that shows it. The white text labels are each set up by hand in the same way, and the two vertical layouts repeat the same setup too. The "is there a pop-up yet" check is copied into both public state switches. The result is that a small visual change means reading forty lines.

I'd like building the pop-up kept apart from showing it, and the repeated widget setup and state checks written once. Screens that use the recorder must see no difference: same look, same texts, same states.

Today `showPopWindow` does two jobs. On the first press it builds the whole pop-up: a padded vertical `LinearLayout` with a translucent black background, the preparing `ProgressBar`, an inner vertical layout holding the seconds text, the level bar and the slide-up hint, and finally the red cancel hint. It wraps all that in a `PopupWindow` with a transparent background. Then, on every press, it resets the seconds to `0"` and the bar to zero, switches to the preparing state and shows the window at the centre of the decor view if that view has a window token. The building part is much longer than the showing part, and it hides the part that runs on every press.

Inside the building there is plain repetition. Three `TextView`s are made the same way, `new TextView(activity)` followed by `setTextColor(Color.WHITE)`, and two of them then get a fixed text. The outer and inner `LinearLayout`s both get vertical orientation and centre gravity. None of this is wrong, but each copy is one more place to keep in step when the look changes.

The state switching has the same pattern. `setPopWindowCancleLayoutVisible` and `setPopWindowAmplituleLayoutVisible` each test `popupWindow != null` and then call `showOnly` with one view. The guard is needed because the chat screen calls these from its touch handling and may do so before any press has created the pop-up. In that case `preparingBar`, `amplitudeLayout` and `cancelText` are still null and `showOnly` would fail. The guard belongs to `showOnly` itself, since that is the method that touches the three views, so I move it there.

My plan is to make `showPopWindow` read as "create the window if there is none, then reset and show it". The construction goes into a private method that builds the views, stores them in the existing fields and returns the finished `PopupWindow`, which `showPopWindow` assigns to `popupWindow`. Two small private helpers cover the repetition: one returns a vertical, centred `LinearLayout`, and the other returns a white `TextView` with a given text. The fields stay as they are because the tick runnable, `showOnly` and `getPopWindowProgressBarVisible` all read them.

I also thought about turning the three states into an enum, or keeping a single "current view" field instead of three visibility calls. Neither removes any real duplication. Both would change how `getPopWindowProgressBarVisible` gets its answer, and the chat screen relies on it returning `View.VISIBLE` while recording is still starting. So the visibility flags stay the single source of truth, and `showOnly` keeps its three `setVisibility` lines.

For the seconds label I give the helper the text `0"`. `showPopWindow` sets exactly that text right after building anyway, so nothing changes, and I avoid passing null into the helper. The cancel hint gets its red `0xffc0392b` background after the helper sets its text. In the present code the background is set first, but the order of two independent setters on a fresh view makes no visual difference. The slide-up hint is added to the inner layout directly from the helper, because nothing else keeps a reference to it.

In `doTouchActionDown`, after recording has started, the code calls the public `setPopWindowAmplituleLayoutVisible`. Once the guard lives in `showOnly`, that call can simply be `showOnly(amplitudeLayout)`. This keeps the internal flow on the private helper and leaves the public switches to the screen. The result is the same: `showPopWindow` runs a few lines earlier in the same method and always leaves `popupWindow` set, so the guard passes either way.

The public methods keep their names, misspellings included, and keep their behaviour. The chat screen calls `setCancleRecorder`, `setPopWindowCancleLayoutVisible`, `setPopWindowAmplituleLayoutVisible` and `getPopWindowProgressBarVisible`, and those must still compile and act as today. Both switches now become single calls to `showOnly`, whose new null check returns early in exactly the case the old per-method check covered.

Here is a concrete case. A screen's touch handler calls `setPopWindowCancleLayoutVisible()` before the first press. Today `popupWindow` is null, the `if` fails and nothing happens. After the change `showOnly(cancelText)` runs, sees `popupWindow == null` and returns, so again nothing happens and no null view is touched. `getPopWindowProgressBarVisible()` still returns `View.GONE` then, because `preparingBar` is null.

Now a normal press. `doTouchActionDown` stops playback, builds the pop-up on the first call, sets the seconds to `0"` and the bar to 0, and shows only the preparing bar, so `getPopWindowProgressBarVisible()` gives `View.VISIBLE`. Once `recorder.start()` succeeds, `showOnly(amplitudeLayout)` hides the preparing bar and the cancel hint and shows the level layout, and the query now gives `View.GONE`. That is the same sequence of visibilities as today. If recording fails, the pop-up is dismissed and stays in the preparing state, as it does now.

Edge cases worth checking: a second press reuses the window built on the first, because the create call only runs while `popupWindow` is null. A press while the decor view has no window token still builds the views but does not show them, exactly as before. Building the views also doesn't depend on the token, so the switches work even when the window never appeared.

A test, probably an instrumented one, should pin down the observable states. Before any press, both switches are harmless and the query returns `GONE`. Right after `showPopWindow` the query returns `VISIBLE`. After the amplitude switch it returns `GONE` and the level layout is visible. After the cancel switch only the cancel hint is visible. The texts of the two hints and the starting `0"` should match what the screen shows today.

@@ -100,7 +100,7 @@
         }
         mediaRecorder = recorder;
         startTime = SystemClock.elapsedRealtime();
-        setPopWindowAmplituleLayoutVisible();
+        showOnly(amplitudeLayout);
         handler.postDelayed(tick, TICK);
     }
 
@@ -167,40 +167,7 @@
 
     private void showPopWindow() {
         if (popupWindow == null) {
-            float density = activity.getResources().getDisplayMetrics().density;
-            int padding = (int) (16 * density);
-            LinearLayout content = new LinearLayout(activity);
-            content.setOrientation(LinearLayout.VERTICAL);
-            content.setGravity(Gravity.CENTER);
-            content.setPadding(padding, padding, padding, padding);
-            content.setBackgroundColor(0xb0000000);
-
-            preparingBar = new ProgressBar(activity);
-            content.addView(preparingBar);
-
-            amplitudeLayout = new LinearLayout(activity);
-            amplitudeLayout.setOrientation(LinearLayout.VERTICAL);
-            amplitudeLayout.setGravity(Gravity.CENTER);
-            secondsText = new TextView(activity);
-            secondsText.setTextColor(Color.WHITE);
-            amplitudeLayout.addView(secondsText);
-            amplitudeBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-            amplitudeBar.setMax(32767);
-            amplitudeLayout.addView(amplitudeBar, new LinearLayout.LayoutParams((int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView slideHint = new TextView(activity);
-            slideHint.setTextColor(Color.WHITE);
-            slideHint.setText("手指上滑，取消发送");
-            amplitudeLayout.addView(slideHint);
-            content.addView(amplitudeLayout);
-
-            cancelText = new TextView(activity);
-            cancelText.setTextColor(Color.WHITE);
-            cancelText.setBackgroundColor(0xffc0392b);
-            cancelText.setText("松开手指，取消发送");
-            content.addView(cancelText);
-
-            popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow = createPopWindow();
         }
         secondsText.setText("0\"");
         amplitudeBar.setProgress(0);
@@ -217,7 +184,54 @@
         }
     }
 
+    /** Builds the pop-up views once: preparing indicator, level layout and cancel hint. */
+    private PopupWindow createPopWindow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = verticalLayout();
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(0xb0000000);
+
+        preparingBar = new ProgressBar(activity);
+        content.addView(preparingBar);
+
+        amplitudeLayout = verticalLayout();
+        secondsText = whiteText("0\"");
+        amplitudeLayout.addView(secondsText);
+        amplitudeBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        amplitudeBar.setMax(32767);
+        amplitudeLayout.addView(amplitudeBar, new LinearLayout.LayoutParams((int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        amplitudeLayout.addView(whiteText("手指上滑，取消发送"));
+        content.addView(amplitudeLayout);
+
+        cancelText = whiteText("松开手指，取消发送");
+        cancelText.setBackgroundColor(0xffc0392b);
+        content.addView(cancelText);
+
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        return layout;
+    }
+
+    private TextView whiteText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Shows one of the pop-up's three states; does nothing before the pop-up exists. */
     private void showOnly(View shown) {
+        if (popupWindow == null) {
+            return;
+        }
         preparingBar.setVisibility(shown == preparingBar ? View.VISIBLE : View.GONE);
         amplitudeLayout.setVisibility(shown == amplitudeLayout ? View.VISIBLE : View.GONE);
         cancelText.setVisibility(shown == cancelText ? View.VISIBLE : View.GONE);
@@ -225,16 +239,12 @@
 
     /** Shows the "release to cancel" hint. */
     public void setPopWindowCancleLayoutVisible() {
-        if (popupWindow != null) {
-            showOnly(cancelText);
-        }
+        showOnly(cancelText);
     }
 
     /** Shows the recording level and seconds. */
     public void setPopWindowAmplituleLayoutVisible() {
-        if (popupWindow != null) {
-            showOnly(amplitudeLayout);
-        }
+        showOnly(amplitudeLayout);
     }
 
     /**
